The pass-code navigation arguments class reads the `screenMode` value over and over. `getArguments` repeats the map lookup and cast that `getScreenMode` already does. `equals` and `hashCode` call the getter up to three times per comparison. Each piece should read the mode once, with identical results.

Today every piece of this class that needs the mode reaches into `arguments` separately. `getArguments` does its own `(AuthorizationPassCodeMode)this.arguments.get("screenMode")`, which copies what `getScreenMode` does. `equals` evaluates `this.getScreenMode()` once or twice and `that.getScreenMode()` once in one ternary. `hashCode` calls `this.getScreenMode()` twice to guard and then hash. Each call is a map lookup plus a cast. The bigger cost is reading: the cast and the key appear in more places than needed, so changing how the mode is stored means touching several lines.

I want `getArguments` to go through `getScreenMode`, so the lookup and cast live only in the getter. `equals` and `hashCode` should each read the mode into a local once and reason about that local. I considered `java.util.Objects.equals` and `Objects.hashCode`. They would need a new import and give the same answers. Plain locals keep the file's own explicit null-check style and its existing imports, so I prefer them.

The edge cases must stay exactly as they are. The `containsKey` comparison in `equals` comes before the mode comparison and I leave it alone. Two instances that differ in key presence are still unequal even when both modes read as null. When the key is present but holds null, `getArguments` still sees a null mode and takes the Parcelable branch, as the comment above it says. `hashCode` still uses 0 for a null mode before `FormatUtils.combineHash`. The `AuthorizationPersonalInfoFragment` caller builds it with `PassCodeFragmentArgs()` and gets the same object and bundle as before. A test should pin four things: equality and matching hash codes for two default instances, inequality after one instance's mode changes, a null mode on one side only, and the bundle content under "screenMode".

For example, take two default instances, both holding `Create`. Today `equals` computes `Create.equals(Create)` and returns true. The new code takes `mode = Create` and `otherMode = Create` and returns the same true. Now take one instance holding null under the key and the other holding `Create`. Both the old ternary and the new one reach `otherMode == null` and return false. The hash of the null side is `combineHash(31, 0, 31, R.id.toPassCodeFragment)` in both versions.

@@ -33,7 +33,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("screenMode")) {
-            AuthorizationPassCodeMode mode = (AuthorizationPassCodeMode)this.arguments.get("screenMode");
+            AuthorizationPassCodeMode mode = this.getScreenMode();
             // A null mode takes the Parcelable branch, because casting null never fails, and is
             // stored as null under the key.
             if (Parcelable.class.isAssignableFrom(AuthorizationPassCodeMode.class) || mode == null) {
@@ -68,7 +68,9 @@
             if (this.arguments.containsKey("screenMode") != that.arguments.containsKey("screenMode")) {
                 return false;
             } else {
-                return this.getScreenMode() != null ? this.getScreenMode().equals(that.getScreenMode()) : that.getScreenMode() == null;
+                AuthorizationPassCodeMode mode = this.getScreenMode();
+                AuthorizationPassCodeMode otherMode = that.getScreenMode();
+                return mode != null ? mode.equals(otherMode) : otherMode == null;
             }
         } else {
             return false;
@@ -76,7 +78,8 @@
     }
 
     public int hashCode() {
-        int screenModeHash = this.getScreenMode() != null ? this.getScreenMode().hashCode() : 0;
+        AuthorizationPassCodeMode mode = this.getScreenMode();
+        int screenModeHash = mode != null ? mode.hashCode() : 0;
         // Mixes the mode's hash (0 for null) with the action id through FormatUtils.combineHash.
         return FormatUtils.combineHash(31, screenModeHash, 31, R.id.toPassCodeFragment);
     }
